The junk cleaning test is harder to read than what it checks. It spells out how to build a page three times, and twice how to take the next started intent and confirm its target. The expected rows are packed into one assertion together with an inline reshuffle of the actual rows, and the overall size is written out separately for the list page and the result page. Tidy the test so that each of these is expressed once and the flow from page to page reads plainly. Every check must stay as strict as it is now.

The test follows one path: open JunkCleanActivity, compare the list, clean, then go through CourseAnimActivity to CompletePageActivityOld. The path is simple, but the mechanics drown it. Each of the three pages is built with the same Robolectric.buildActivity, setup and get chain, and only the class and the intent differ. The first of them even wraps over two lines because the intent is built inside the call.

The hand-over between pages is repeated too. Both times the test reads nextStartedActivity from the shadow of the current page and then compares component!!.className with the name of the expected class. Those two steps belong together: an intent that was taken but never checked against its target would let the test build the wrong page by hand and carry on. Putting them in one helper means the check comes with the taking.

For both helpers I want the page class as a reified type parameter, so a call reads launch<CourseAnimActivity>(anim) or takeIntentFor<CourseAnimActivity>(activity). Passing a Class argument would work as well, but it keeps the ::class.java noise at every call, which is a good part of what makes the present lines long. The bound has to be Activity, so that class needs an import. Private inline functions are enough, since nothing outside the test class needs them.

I considered one larger helper that takes the intent, checks it and opens the page in a single step. It does not fit. Between taking the animation intent and building its page, the test also asserts that course_anim_type is 0 with a fallback of -1, and that reads best as its own line in the test. The wait on peekNextStartedActivity also belongs only to the animation page. Two small helpers leave room for both, and the peek still leaves the intent queued for the line after it.

The list assertion is the most awkward spot. The expected rows, the lookup of the RecyclerView and the take, subList and drop rearrangement all sit in one expression, with the let block at the end of a long line. Giving the shown rows and the expected rows names, with one expected row per line, lets the comparison state its own rule: first row as it is, the next two sorted, everything after as it is. The comment about sorting can then stand right above the line that does it.

The rule itself must not drift. Suppose the page gives its rows as the 安装包 header, b.apk, a.apk, the 卸载残留 header and com.gone.app. Today the middle two are sorted to a.apk, b.apk and the assertion passes; with named lists the same take(1), subList(1, 3) and drop(3) give the same five strings. If the 卸载残留 header came before the APK rows instead, it would land inside the sorted slice and push a.apk out to the fourth place, and the comparison fails in both forms. Sorting the whole list, or comparing sets, would be shorter but would lose the check on group order, so I rule that out.

The total is the other repeated fact. size(6000) is compared with the text of tv_junk_size and later looked for inside the text of tv_optimize_title, and the comment there says the title must repeat the total the list showed. A single total value says the same thing in code. The first comparison stays an equality and the second stays a contains, because the title may well hold more words than the size. Both read a TextView on a page, so a small shownText helper can serve them; contains on the resulting String accepts exactly what contains on the CharSequence accepts.

The rows function has a little of the same repetition, with two findViewById calls joined by a concatenation over two lines. A local function for the text of one id and a string template cover it. For a row whose name is a.apk and whose size text is size(1000), the old form yields the name, one space and the size, and the template yields the same. I keep this local rather than sharing shownText, because here the lookup starts from a row view and not from an Activity.

Failure behaviour deserves a look as well. If a page starts nothing, nextStartedActivity is null and the test dies on reading component, as it does now, and no frame deeper, since the helper is inlined. No new case is needed, as the existing scenario already runs through every helper. What has to hold is that the class name, animation type, row, total and title checks are all still made, each against the same value as before.

@@ -6,6 +6,7 @@
  */
 package com.alvaza.cmwifi.main.new_clean
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.text.format.Formatter
@@ -36,10 +37,25 @@
         // Header rows and item rows both fill the same name and size views, so one mapping reads
         // every row in the order rowViews gives.
         return rowViews(list).map { row ->
-            row.findViewById<TextView>(R.id.tv_row_name).text.toString() + " " +
-                    row.findViewById<TextView>(R.id.tv_row_size).text
+            fun text(id: Int) = row.findViewById<TextView>(id).text
+            "${text(R.id.tv_row_name)} ${text(R.id.tv_row_size)}"
         }
     }
+
+    /** Builds the page [T] from the intent and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Takes the next intent that the page started and checks that it opens [T]. */
+    private inline fun <reified T : Activity> takeIntentFor(page: Activity): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The text that the page shows in the view with this id. */
+    private fun shownText(page: Activity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
 
     /** Two APK files and an uninstalled app's folder are listed with sizes, cleaned, and the clean result shows the size. */
     @Test
@@ -51,34 +67,38 @@
         val leftover = File(root, "Android/data/com.gone.app")
         write(File(leftover, "cache/x.bin"), 3000)
 
-        val activity = Robolectric.buildActivity(JunkCleanActivity::class.java,
-            Intent().putExtra("from", "main")).setup().get()
+        val activity = launch<JunkCleanActivity>(Intent().putExtra("from", "main"))
         val clean = activity.findViewById<Button>(R.id.btn_clean_junk)
         waitUntil { clean.isEnabled }
         fun size(bytes: Long) = Formatter.formatFileSize(activity, bytes)
-        // The two APK rows are sorted here, so their order inside the group is not checked; each
-        // group header carries the summed size of its rows.
-        assertEquals(listOf("安装包 ${size(3000)}", "a.apk ${size(1000)}", "b.apk ${size(2000)}", "卸载残留 ${size(3000)}",
-            "com.gone.app ${size(3000)}"),
-            rows(activity.findViewById(R.id.recycler_junk)).let { it.take(1) + it.subList(1, 3).sorted() + it.drop(3) })
-        assertEquals(size(6000), activity.findViewById<TextView>(R.id.tv_junk_size).text.toString())
+        val total = size(6000)
+        // Each group header carries the summed size of its rows.
+        val expected = listOf(
+            "安装包 ${size(3000)}",
+            "a.apk ${size(1000)}",
+            "b.apk ${size(2000)}",
+            "卸载残留 ${size(3000)}",
+            "com.gone.app ${size(3000)}"
+        )
+        val shown = rows(activity.findViewById(R.id.recycler_junk))
+        // The two APK rows are sorted here, so their order inside the group is not checked.
+        assertEquals(expected, shown.take(1) + shown.subList(1, 3).sorted() + shown.drop(3))
+        assertEquals(total, shownText(activity, R.id.tv_junk_size))
 
         clean.performClick()
         waitUntil { activity.isFinishing }
         assertTrue(apks.none { it.exists() })
         assertFalse(leftover.exists())
         // Cleaning starts CourseAnimActivity with animation type 0, not the result page itself.
-        val anim = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseAnimActivity::class.java.name, anim.component!!.className)
+        val anim = takeIntentFor<CourseAnimActivity>(activity)
         assertEquals(0, anim.getIntExtra("course_anim_type", -1))
 
-        val animPage = Robolectric.buildActivity(CourseAnimActivity::class.java, anim).setup().get()
+        val animPage = launch<CourseAnimActivity>(anim)
         // Peeking leaves the intent queued so the next line can take it.
         waitUntil { shadowOf(animPage).peekNextStartedActivity() != null }
-        val result = shadowOf(animPage).nextStartedActivity
-        assertEquals(CompletePageActivityOld::class.java.name, result.component!!.className)
-        val page = Robolectric.buildActivity(CompletePageActivityOld::class.java, result).setup().get()
+        val result = takeIntentFor<CompletePageActivityOld>(animPage)
+        val page = launch<CompletePageActivityOld>(result)
         // The result title must repeat the 6000-byte total the list showed.
-        assertTrue(page.findViewById<TextView>(R.id.tv_optimize_title).text.contains(size(6000)))
+        assertTrue(shownText(page, R.id.tv_optimize_title).contains(total))
     }
 }
